Switching the news list between one-image mode and normal mode only sets a flag, so rows already on screen keep their old layout until something else rebinds them. Offer a way to switch that updates the affected rows immediately, and leave the existing setter's behaviour unchanged.

Today setShowOneImage only assigns mShowOneImage. The row type is computed from that field and the entry's image count, but nothing tells the RecyclerView that the answer has changed. A row that is already laid out therefore keeps its layout until it is laid out or bound again, and the caller has to know to send a notification itself.

I add a separate method, applyShowOneImage, and do not put the notification into setShowOneImage. A caller may set the flag before the list is shown, or during a layout pass, where RecyclerView rejects change notifications. The existing setter stays safe in those cases. Calling notifyDataSetChanged would be simpler, but it would also rebind entries that look the same in both modes and load their images again. Only entries with three or more images change layout, so I call notifyItemChanged for those alone. The adapter is the right place for this because it knows both the image rule and the header offset.

Suppose there is one header, three entries with 4, 1 and 3 images, and the switch is off. Calling setShowOneImage(true) sets the field and notifies nothing. Calling applyShowOneImage(true) sets the field and then notifies positions 1 and 3, because each data index is shifted by getHeaderCount(). The entry with one image, at position 2, is left alone. A second applyShowOneImage(true) returns at once, since the value is already true.

The field has to be assigned before the notifications, so that the types computed afterwards use the new value. If the data list has been changed without its own notification, the positions may not match what the RecyclerView holds, so callers should report data changes first. The file's header comment describes how flipping the switch behaves, so it needs to cover both methods. A test should pin down the notified positions with and without a header, the silence when the value is unchanged, and that setShowOneImage still notifies nothing.

@@ -3,8 +3,9 @@
  * row for each entry. getItemViewType picks the row type from the entry's image count and the
  * mShowOneImage switch, and onCreate inflates the matching layout and holder. onBind repeats the
  * same rule to cast the holder, then fills the title, source, a single tag and the images. The
- * switch is read each time a type is computed or a row is bound, so flipping it only matters for
- * rows that are laid out or bound again.
+ * switch is read each time a type is computed or a row is bound, so flipping it through
+ * setShowOneImage only matters for rows that are laid out or bound again. applyShowOneImage also
+ * notifies the list about the rows whose layout depends on the switch.
  */
 package com.zendarel.wzdq.adapter
 
@@ -28,6 +29,21 @@
     private val appContext = mContext
     fun setShowOneImage(showOneImage: Boolean) {
         mShowOneImage = showOneImage
+    }
+
+    // Sets the switch and, if its value changed, refreshes the rows that look different in the new
+    // mode. Those are the entries with three or more images; all others use the one-image layout
+    // either way. Must not be called while the RecyclerView is computing a layout.
+    fun applyShowOneImage(showOneImage: Boolean) {
+        if (mShowOneImage == showOneImage) {
+            return
+        }
+        mShowOneImage = showOneImage
+        mDatas.forEachIndexed { index, data ->
+            if (data.imagesList.size >= 3) {
+                notifyItemChanged(index + getHeaderCount())
+            }
+        }
     }
 
     fun isShowOneImage(): Boolean {
